Numbered chips remember their click action keyed only on the chip's number. When the list is recomposed with a different selection state object, a chip whose number is unchanged keeps an action that writes into the old state. Clicks then update a state nobody reads and the selection never moves. Each chip's action should always target the current selection state, as the widget options already do.

In the numbered-chip variant, the remembered click action is rebuilt only when `composer.changedInt(intValue4)` reports a new chip value or nothing has been remembered yet. The action is an `IndexStateAction` built from both `intValue4` and `mutableState2`. The state object, though, is not part of the remember key, and the comment says so outright. The selection flag `z` reads `mutableState2.getValue()` fresh on every composition. So after the state instance changes, the highlight follows the new state while the click still goes to the old one.

Take items [1, 2, 3], composed first with state A holding 2, then recomposed with a new state B holding 3. Today chip 3 is highlighted from B. Clicking chip 1 runs the remembered action that still points at A, so B stays 3 and nothing changes on screen. With the state added to the key, `composer.changed(mutableState2)` is true on that recomposition, a fresh `IndexStateAction` bound to B is remembered, and clicking chip 1 sets B to 1.

The widget-options variant already keys its remembered `SelectAction` on `composer2.changed(mutableState22) | composer2.changedInstance(widgetOption)`. I follow the same pattern rather than dropping `remember` altogether, which would allocate a new action on every recomposition and defeat the `(Action) remembered` identity that the surface probably compares. The non-short-circuit `|` matters. Both `changed` calls must run on every pass so the composer's slot sequence stays stable. A `||` would skip the second call whenever the first reports a change.

The extra `changed` call adds one slot on first insertion and keeps the same slot order on every later pass, so the group structure stays consistent. Nothing else in the chip, including colors, border and `ChipContent`, depends on the key. The comment that describes keying on the value alone becomes false and is rewritten. A test should compose the chips with one state, recompose with a second state instance holding a different value, click an unchanged chip, and check that the second state takes the chip's number.

@@ -87,10 +87,14 @@
                         border = null;
                     }
                     ComposeModifier modifier = PaddingHelpers.padding(DefaultPadding.INSTANCE, 1.5f, 1.5f, 1.5f, 1.5f, 0);
-                    boolean changed = composer.changedInt(intValue4);
+                    // Both the selection state and the chip value key the remembered click action,
+                    // as with the widget options. Keyed on the value alone, a chip that keeps its
+                    // number would hold an action writing into a state the list no longer reads.
+                    // The non-short-circuit | keeps both changed calls, and so the slots, stable.
+                    boolean changed = composer.changed(mutableState2) | composer.changedInt(intValue4);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when this chip's value changes or nothing
-                    // was remembered yet. It is keyed on the value alone, not on the state object.
+                    // The click action is rebuilt when the state object or this chip's value
+                    // changes, or when nothing was remembered yet.
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new IndexStateAction(intValue4, mutableState2, (byte) 0);
                         composer.updateRememberedValue(remembered);
